The discharge precedence choices are kept as two separate lists that only line up because every display name is added alongside its code in the same order. The default is stored as a copy of one display name's wording, so it silently breaks if the text is reworded. Any change to the list's contents can also make names resolve to the wrong code or fail with an index error. The choices should be defined once as name–code pairs, the default should be chosen by its stored code and checked when the list is built, and callers should be able to get that default code directly.

Today the constructor builds the list by calling addElement on the list itself and then codes.addElement on a separate Vector, four times over. The field comment says entries must always be added in pairs, and that is the whole contract. getItemCd walks the list's own elements and returns codes.elementAt(i) at the matching index. getItemNm walks codes and returns elementAt(i). Both directions only work while the two vectors keep the same length and order, and nothing enforces that except care.

The default is kept as a literal copy of the fourth display name. The comment beside it says it must equal a display name exactly and that it maps to "SCND/FRST". So the real intent is the code, but what is stored is the wording. If someone fixes a typo in the display name and forgets the second copy, getDefault returns a string that is not in the list. The panel that uses this class turns the default into a code with getItemCd(getDefault()), and that call would start throwing InvalidListItemException. Nothing fails until that moment, and nothing points at the mismatch.

The weakness goes beyond upkeep. The class extends Vector<String> and is handed straight to a combo box factory, so every public mutator Vector has is exposed. If anything appends "X" to the list, getItemCd("X") finds the name at index 4 and calls codes.elementAt(4), which throws ArrayIndexOutOfBoundsException instead of the documented InvalidListItemException. If anything removes element 0, getItemCd("Use second discharge") matches at index 0 and returns "FRST", which is quietly wrong. The code lookup depends on list contents it does not own.

I want one source of truth: a private static table of rows holding a display name and a code, in list order. The constructor fills the Vector from that table, so the visible elements and their order stay exactly as they are now. This matters because callers and a test rely on the combo box contents and its selected item. The lookups then search the table, not the Vector, so the pairing cannot drift whatever happens to the Vector. With this, appending "X" gives InvalidListItemException for getItemCd("X"), and removing element 0 still maps "Use second discharge" to "SCND".

The other way the code points to is to keep both vectors and add a size check in the lookups. That would turn the index error into a cleaner exception, but it would not stop the mis-pairing after a removal, and the pairs would still be written in two places. Overriding Vector's mutators to make the list read-only is also tempting, but that is a general guard, not this class's job. The combo box factory may also rely on ordinary Vector behaviour in ways I would rather not disturb.

For the default I want a constant holding the code "SCND/FRST". The constructor finds that code's row and takes the display name from it. If no row has that code, the constructor throws IllegalStateException straight away, so a bad default shows up the first time instance() runs and not later in a lookup. getDefault keeps its signature and still returns "Use second discharge if available, else use first". I also want a public getDefaultCd that returns "SCND/FRST" directly, so callers do not need the round trip through the display name. The existing round-trip call still compiles and still gives the same value.

Both lookups share one private helper that returns the row whose name or code column matches exactly, or -1. I keep the comparison as value.equals(column entry) rather than turning it round. That way a null name or code still throws NullPointerException on the first row, as the current code does, and the comment about that stays true. Case sensitivity and exact matching stay the same. The exception messages stay word for word: the name or code, then " is not a valid list item!". The codes Vector field goes away, and its comment about pairs is replaced by one on the table. It was private, so no other file can rely on it.

Some behaviour must not move. instance() still creates the list lazily and without synchronisation, and I leave that alone. The element order is still FRST, SCND, FRST/SCND, SCND/FRST, so a combo box built from the list shows and selects the same items as before. For every name or code in the table, getItemCd and getItemNm give the same results as today: "Use first discharge" still maps to "FRST", and "SCND/FRST" maps back to the fourth name. A name that is not in the list still throws InvalidListItemException.

A test should pin down a few things. getDefaultCd() must equal getItemCd(getDefault()). Each code must round-trip through getItemNm and back through getItemCd. The list size and element order must match the table. An unknown name or code must throw InvalidListItemException. It is also worth asserting that getItemCd still resolves the right code after the Vector has been changed through an inherited method. That is hard to do safely against a shared singleton, so that case probably belongs in a test that restores the list afterwards.

To check the examples: getItemCd("Use second discharge") returns "SCND" under both the current and the new lines. getItemNm("FRST/SCND") returns "Use first discharge if available, else use second" under both. getDefault() returns the same string as before. The only differences show up once the Vector has been changed from outside, or when the default code is wrong, and in both cases the new behaviour is the documented one.

@@ -16,25 +16,33 @@
     private static QPrecedenceList list = null;
     private String defaultItem;
     /**
-     * Parallel to this list: codes[i] is the code for the display name at index i, so entries must
-     * always be added in pairs.
+     * The choices in list order; each row is {display name, code}. This table, not the contents
+     * of this list, is what the name/code lookups search, so the pairing cannot drift.
      */
-    private Vector<String> codes = new Vector<String>();
+    private static final String[][] ITEMS = {
+        { "Use first discharge", "FRST" },
+        { "Use second discharge", "SCND" },
+        { "Use first discharge if available, else use second", "FRST/SCND" },
+        { "Use second discharge if available, else use first", "SCND/FRST" }
+    };
+    private static final int NAME = 0;
+    private static final int CODE = 1;
+    /**
+     * Code of the default choice; it must be one of the codes in ITEMS.
+     */
+    private static final String DEFAULT_CD = "SCND/FRST";
 
     // Prevent instantiation
     private QPrecedenceList()
     {
-        addElement("Use first discharge");
-        codes.addElement("FRST");
-        addElement("Use second discharge");
-        codes.addElement("SCND"); 
-        addElement("Use first discharge if available, else use second");
-        codes.addElement("FRST/SCND");
-        addElement("Use second discharge if available, else use first");
-        codes.addElement("SCND/FRST");
+        for (int i = 0; i < ITEMS.length; i++)
+            addElement(ITEMS[i][NAME]);
 
-        // Must equal one of the display names exactly; it maps to "SCND/FRST".
-        defaultItem = "Use second discharge if available, else use first";
+        // The default is chosen by code, so rewording a display name cannot break it.
+        int row = findRow(CODE, DEFAULT_CD);
+        if (row < 0)
+            throw new IllegalStateException(DEFAULT_CD + " is not a valid default code!");
+        defaultItem = ITEMS[row][NAME];
     }
 
     /**
@@ -56,6 +64,14 @@
      }
 
     /**
+     * retrieves the code of the default item for the list, e.g. "SCND/FRST".
+     */
+     public String getDefaultCd()
+     {
+        return DEFAULT_CD;
+     }
+
+    /**
     Returns the item code for the given item name.  For example,
     "Use first discharge" returns "FRST"
     @param itemNm the item name
@@ -67,12 +83,9 @@
         throws InvalidListItemException
     {
         // Linear, case-sensitive exact match; a null name throws NullPointerException.
-        for (int i = 0; i < size(); i++)
-        {
-            String ss = elementAt(i);
-            if (itemNm.equals(ss))
-                return codes.elementAt(i);
-        }
+        int row = findRow(NAME, itemNm);
+        if (row >= 0)
+            return ITEMS[row][CODE];
         throw new InvalidListItemException(itemNm + " is not a valid list item!");
     }
 
@@ -87,10 +100,23 @@
     public String getItemNm(String itemCd)
         throws InvalidListItemException
     {
-        // Reverse of getItemCd, using the same index pairing.
-        for (int i = 0; i < size(); i++)
-            if (itemCd.equals(codes.elementAt(i)))
-                return elementAt(i);
+        // Reverse of getItemCd, using the same table rows.
+        int row = findRow(CODE, itemCd);
+        if (row >= 0)
+            return ITEMS[row][NAME];
         throw new InvalidListItemException(itemCd + " is not a valid list item!");        
     }
+
+    /**
+    Returns the row of ITEMS whose entry in the given column exactly
+    equals the given value, or -1 if no row does.  A null value throws
+    NullPointerException.
+    */
+    private static int findRow(int column, String value)
+    {
+        for (int i = 0; i < ITEMS.length; i++)
+            if (value.equals(ITEMS[i][column]))
+                return i;
+        return -1;
+    }
 }
